The attribute-modifier code for the armour and off-hand items repeats the same three things in every entry: the namespace literal, the operation enum and the equipment slot. A single slip, such as a wrong namespace or one entry set to the wrong slot, would compile cleanly and quietly misplace a bonus. This makes the bonus tables hard to review and risky to extend.

Please restructure how these components are written so that each component states its slot once and each bonus reads as attribute, name and amount. Every built component, including the existing ids, must stay exactly as it is today.

Five private helpers build the attribute-modifier components here: createTombHatModifiers, createQuiverModifiers, createPauldronModifiers, createBoneHelmetModifiers and createBoneStatelyModifiers. Two more modifiers are built inline: the crimson bond's range bonus and BONE_STATELY_SPEED_MODIFIER. Each helper uses one of two shapes. The first declares ResourceLocation locals, then AttributeModifier locals, then chains the builder. The second calls builder.add with the modifier constructed inline. In both shapes every entry repeats ResourceLocation.fromNamespaceAndPath with a namespace literal ("brimedex" everywhere but the tomb hat), a full AttributeModifier.Operation constant and an EquipmentSlotGroup, even though every entry inside one helper uses the same slot.

That repetition is the weakness. The bone helmet passes EquipmentSlotGroup.HEAD four times and the pauldron passes OFFHAND three times. If one of those became MAINHAND during a later balance pass, the bonus would simply stop counting while the helmet is worn, and nothing would flag it. The namespace has the same risk. The tomb hat already differs on purpose: its ids are "salinity:tomb_hat_speed" and "salinity:tomb_hat_damage". So a reader cannot tell at a glance whether any other "brimedex" literal was meant or is a typo. The operation constants are long enough that the difference between ADD_MULTIPLIED_BASE and ADD_MULTIPLIED_TOTAL is easy to miss. That difference matters: the stately's 0.15 on attack damage is a base multiplier, while the helmet's 0.03 on mitigation is a total multiplier.

The approach I want is a small private nested collector, SlotModifiers. It takes the slot group once in its constructor and wraps an ItemAttributeModifiers.Builder. It has three named adders, flat, baseMultiplier and totalMultiplier, which map onto ADD_VALUE, ADD_MULTIPLIED_BASE and ADD_MULTIPLIED_TOTAL. It also has a general add that takes a whole ResourceLocation and an explicit operation. The named adders take a path string and build the id through one modifierId helper that alone holds the "brimedex" namespace. A second static helper, modifier, builds a standalone AttributeModifier from a path, amount and operation. That covers the two modifiers that are not part of a builder: the crimson bond range modifier, which goes through withModifierAdded, and the public speed modifier field.

I considered a lighter fix that adds only modifierId and keeps every builder.add call as it is. That removes the namespace duplication but leaves the slot repeated on every line, and the slot is the repetition that can cause a silent gameplay bug. I also considered one flat helper taking attribute, path, amount, operation and slot together. That shortens lines but still lets each entry pick its own slot. Fixing the slot per collector is what makes "every bonus here counts only in the head" true by construction, which is what the class header already promises.

The tomb hat is the case that needs care. Its ids live in the "salinity" namespace, and the comment there warns that code looking the modifier up by id depends on them. So its method keeps building those two ResourceLocations explicitly and passes them to the general add with their operations spelled out. It does not route them through modifierId. I extend that comment to say why these two go in whole.

The public field BONE_STATELY_SPEED_MODIFIER is initialised at class load, not inside a supplier. It now calls the static modifier helper. Static methods are available at that point regardless of where they sit in the file, and modifierId uses a string literal rather than a static field, so declaration order cannot leave a null namespace. ModPlayerEvents still calls addTransientModifier with this field and gets an equal modifier: id "brimedex:bone_stately_haste", amount 0.125, ADD_MULTIPLIED_BASE.

The crimson bond stays inside its register lambda and now calls modifier("crimson_bond_range", 1.25, ADD_VALUE) in the same withModifierAdded position, with MAINHAND still passed there explicitly. SwordItem.createAttributes is untouched, so the 14 shown damage and 0.5 attacks per second are unaffected.

The attribute holders need a type for the collector's parameters. The existing builder.add calls already accept both Attributes.ARMOR and ModAttributes.ARROW_DAMAGE, so Holder<Attribute> is the right parameter type. ModAttributes' entries are probably deferred holders, which implement that interface. That means two new imports, net.minecraft.core.Holder and net.minecraft.world.entity.ai.attributes.Attribute.

Order matters for tooltips, so each collector adds entries in exactly the order the old builder calls did. For the pauldron that is armor flat, armor total multiplier, toughness flat. For the quiver it is arrow damage flat, arrow damage total multiplier, toughness flat. For the helmet it is armor, toughness, knockback, mitigation. For the stately it is armor, toughness, knockback, attack damage. The integer literals 3 in the pauldron armor and helmet toughness modifiers become 3.0, which is the same double the constructor received before.

Take the pauldron with a player at 10 armor. Today the component holds "brimedex:bone_pauldron_armor" at 3 ADD_VALUE and "brimedex:bone_pauldron_armor_mul" at 0.03 ADD_MULTIPLIED_TOTAL, both OFFHAND, giving 10 + 3 = 13 and then 13 × 1.03 = 13.39. Under the collector the same two entries are produced with the same ids, amounts, operations and OFFHAND slot, so the result is still 13.39.

The quiver with the tomb hat worn works the same way. A base of 2 arrow damage gets +3 from "brimedex:tomb_quiver_arrow_damage_add" and +2.5 from "salinity:tomb_hat_damage", making 7.5. The 0.03 total multiplier from the quiver and 0.03 from the hat's speed id apply to their own attributes, so arrow damage comes to 7.725 before and after.

The documentation comments on the helpers describe effects, not code shape, so they stay accurate and I leave them alone. The class header's line about each modifier being tied to a slot becomes more literally true. The quiver's note that its add and multiplier ids must differ still applies, because those remain two distinct paths on the same attribute. The collector does not check for duplicate ids itself, and adding such a check would change behaviour.

Nothing outside the modifier code is touched. The registry names, lore, durabilities, tiers and the order of registrations stay as they are, and every caller's get() returns the same item it does now.

A test should build each of the five components and compare them by equality with components built the old way. ItemAttributeModifiers and its entries are records, so equality covers attribute, id, amount, operation and slot in list order. The test should also assert that the two tomb hat ids still carry the "salinity" namespace, and that BONE_STATELY_SPEED_MODIFIER equals a freshly constructed modifier with id "brimedex:bone_stately_haste", amount 0.125 and ADD_MULTIPLIED_BASE.

@@ -33,10 +33,12 @@
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ArmorItem;
@@ -94,7 +96,7 @@
      * modifiers on that attribute.
      */
     public static final DeferredItem<Item> CRIMSON_BOND = ITEMS.register("crimson_bond", () ->
-            new CrimsonBondItem(ModToolTiers.CHAOS_SKELETON, new Item.Properties().attributes(SwordItem.createAttributes(ModToolTiers.CHAOS_SKELETON, 9, -3.5f).withModifierAdded(ModAttributes.ATTACK_RANGE, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("brimedex", "crimson_bond_range"), 1.25, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND))
+            new CrimsonBondItem(ModToolTiers.CHAOS_SKELETON, new Item.Properties().attributes(SwordItem.createAttributes(ModToolTiers.CHAOS_SKELETON, 9, -3.5f).withModifierAdded(ModAttributes.ATTACK_RANGE, modifier("crimson_bond_range", 1.25, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND))
                     .component(DataComponents.LORE, new ItemLore(List.of(Component.translatable("item.brimedex.crimson_bond.desc1").withStyle(ChatFormatting.RED), Component.translatable("item.brimedex.crimson_bond.desc2").withStyle(ChatFormatting.GRAY)))))
     );
     /**
@@ -151,16 +153,14 @@
 
         // These two ids use the "salinity" namespace, unlike the other modifiers here, which use
         // "brimedex". A modifier id must be unique per attribute, so changing it affects any
-        // code that looks the modifier up by id.
+        // code that looks the modifier up by id. They are therefore passed whole rather than
+        // built from a path by modifierId.
         ResourceLocation speedId = ResourceLocation.fromNamespaceAndPath("salinity", "tomb_hat_speed");
         ResourceLocation damageId = ResourceLocation.fromNamespaceAndPath("salinity", "tomb_hat_damage");
 
-        AttributeModifier speedMod = new AttributeModifier(speedId, 0.03, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-        AttributeModifier damageMod = new AttributeModifier(damageId, 2.5, AttributeModifier.Operation.ADD_VALUE);
-
-        return ItemAttributeModifiers.builder()
-                .add(ModAttributes.ARROW_SPEED, speedMod, EquipmentSlotGroup.HEAD)
-                .add(ModAttributes.ARROW_DAMAGE, damageMod, EquipmentSlotGroup.HEAD)
+        return new SlotModifiers(EquipmentSlotGroup.HEAD)
+                .add(ModAttributes.ARROW_SPEED, speedId, 0.03, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+                .add(ModAttributes.ARROW_DAMAGE, damageId, 2.5, AttributeModifier.Operation.ADD_VALUE)
                 .build();
     }
 
@@ -209,19 +209,10 @@
     private static ItemAttributeModifiers createQuiverModifiers() {
         // The add and multiplier modifiers target the same attribute, and modifiers on one
         // attribute are keyed by id, so these two ids must differ.
-        ResourceLocation addId = ResourceLocation.fromNamespaceAndPath("brimedex", "tomb_quiver_arrow_damage_add");
-        ResourceLocation multiId = ResourceLocation.fromNamespaceAndPath("brimedex", "tomb_quiver_arrow_damage_multiplier");
-
-        ResourceLocation toughnessId = ResourceLocation.fromNamespaceAndPath("brimedex", "tomb_quiver_arrow_toughness");
-
-        AttributeModifier addModifier = new AttributeModifier(addId, 3.0, AttributeModifier.Operation.ADD_VALUE);
-        AttributeModifier multiModifier = new AttributeModifier(multiId, 0.03, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-        AttributeModifier toughnessMod = new AttributeModifier(toughnessId, 3.0, AttributeModifier.Operation.ADD_VALUE);
-
-        return ItemAttributeModifiers.builder()
-                .add(ModAttributes.ARROW_DAMAGE, addModifier, EquipmentSlotGroup.OFFHAND)
-                .add(ModAttributes.ARROW_DAMAGE, multiModifier, EquipmentSlotGroup.OFFHAND)
-                .add(Attributes.ARMOR_TOUGHNESS, toughnessMod, EquipmentSlotGroup.OFFHAND)
+        return new SlotModifiers(EquipmentSlotGroup.OFFHAND)
+                .flat(ModAttributes.ARROW_DAMAGE, "tomb_quiver_arrow_damage_add", 3.0)
+                .totalMultiplier(ModAttributes.ARROW_DAMAGE, "tomb_quiver_arrow_damage_multiplier", 0.03)
+                .flat(Attributes.ARMOR_TOUGHNESS, "tomb_quiver_arrow_toughness", 3.0)
                 .build();
     }
 
@@ -247,18 +238,10 @@
      * player at 10 armor goes to 13 and then 13.39. Toughness gets a flat +3.
      */
     private static ItemAttributeModifiers createPauldronModifiers() {
-        ResourceLocation armorId = ResourceLocation.fromNamespaceAndPath("brimedex", "bone_pauldron_armor");
-        ResourceLocation armorMultiplierId = ResourceLocation.fromNamespaceAndPath("brimedex", "bone_pauldron_armor_mul");
-        ResourceLocation toughnessId = ResourceLocation.fromNamespaceAndPath("brimedex", "bone_pauldron_toughness");
-        AttributeModifier armorMod = new AttributeModifier(armorId, 3, AttributeModifier.Operation.ADD_VALUE);
-        AttributeModifier armorMultiplierMod = new AttributeModifier(armorMultiplierId, 0.03, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-
-        AttributeModifier toughnessMod = new AttributeModifier(toughnessId, 3.0, AttributeModifier.Operation.ADD_VALUE);
-
-        return ItemAttributeModifiers.builder()
-                .add(Attributes.ARMOR, armorMod, EquipmentSlotGroup.OFFHAND)
-                .add(Attributes.ARMOR, armorMultiplierMod, EquipmentSlotGroup.OFFHAND)
-                .add(Attributes.ARMOR_TOUGHNESS, toughnessMod, EquipmentSlotGroup.OFFHAND)
+        return new SlotModifiers(EquipmentSlotGroup.OFFHAND)
+                .flat(Attributes.ARMOR, "bone_pauldron_armor", 3.0)
+                .totalMultiplier(Attributes.ARMOR, "bone_pauldron_armor_mul", 0.03)
+                .flat(Attributes.ARMOR_TOUGHNESS, "bone_pauldron_toughness", 3.0)
                 .build();
     }
 
@@ -267,22 +250,12 @@
      * scale. The mod's mitigation attribute is multiplied by 1.03 after all flat additions.
      */
     private static ItemAttributeModifiers createBoneHelmetModifiers() {
-        ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder();
-        builder.add(Attributes.ARMOR,
-                new AttributeModifier(ResourceLocation.fromNamespaceAndPath("brimedex", "bone_helmet_armor"), 3.5, AttributeModifier.Operation.ADD_VALUE),
-                EquipmentSlotGroup.HEAD);
-
-        builder.add(Attributes.ARMOR_TOUGHNESS,
-                new AttributeModifier(ResourceLocation.fromNamespaceAndPath("brimedex", "bone_helmet_armortoughness"), 3, AttributeModifier.Operation.ADD_VALUE),
-                EquipmentSlotGroup.HEAD);
-
-        builder.add(Attributes.KNOCKBACK_RESISTANCE,
-                new AttributeModifier(ResourceLocation.fromNamespaceAndPath("brimedex", "bone_helmet_knockback"), 0.06, AttributeModifier.Operation.ADD_VALUE),
-                EquipmentSlotGroup.HEAD);
-        builder.add(ModAttributes.MITIGATION,
-                new AttributeModifier(ResourceLocation.fromNamespaceAndPath("brimedex", "bone_helmet_mitigation"), 0.03, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
-                EquipmentSlotGroup.HEAD);
-        return builder.build();
+        return new SlotModifiers(EquipmentSlotGroup.HEAD)
+                .flat(Attributes.ARMOR, "bone_helmet_armor", 3.5)
+                .flat(Attributes.ARMOR_TOUGHNESS, "bone_helmet_armortoughness", 3.0)
+                .flat(Attributes.KNOCKBACK_RESISTANCE, "bone_helmet_knockback", 0.06)
+                .totalMultiplier(ModAttributes.MITIGATION, "bone_helmet_mitigation", 0.03)
+                .build();
     }
 
     /**
@@ -291,30 +264,19 @@
      * bond held, 1 + 13 = 14, and 0.15 × 14 = 2.1, giving 16.1.
      */
     private static ItemAttributeModifiers createBoneStatelyModifiers() {
-        ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder();
-        builder.add(Attributes.ARMOR,
-                new AttributeModifier(ResourceLocation.fromNamespaceAndPath("brimedex", "bone_stately_armor"), 3.0, AttributeModifier.Operation.ADD_VALUE),
-                EquipmentSlotGroup.HEAD);
-
-        builder.add(Attributes.ARMOR_TOUGHNESS,
-                new AttributeModifier(ResourceLocation.fromNamespaceAndPath("brimedex", "bone_stately_armor_toughness"), 3.0, AttributeModifier.Operation.ADD_VALUE),
-                EquipmentSlotGroup.HEAD);
-
-        builder.add(Attributes.KNOCKBACK_RESISTANCE,
-                new AttributeModifier(ResourceLocation.fromNamespaceAndPath("brimedex", "bone_stately_knockback"), 0.06, AttributeModifier.Operation.ADD_VALUE),
-                EquipmentSlotGroup.HEAD);
-
-        builder.add(Attributes.ATTACK_DAMAGE,
-                new AttributeModifier(ResourceLocation.fromNamespaceAndPath("brimedex", "bone_stately_damage_mult"), 0.15, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
-                EquipmentSlotGroup.HEAD);
-        return builder.build();
+        return new SlotModifiers(EquipmentSlotGroup.HEAD)
+                .flat(Attributes.ARMOR, "bone_stately_armor", 3.0)
+                .flat(Attributes.ARMOR_TOUGHNESS, "bone_stately_armor_toughness", 3.0)
+                .flat(Attributes.KNOCKBACK_RESISTANCE, "bone_stately_knockback", 0.06)
+                .baseMultiplier(Attributes.ATTACK_DAMAGE, "bone_stately_damage_mult", 0.15)
+                .build();
     }
 
     /**
      * This modifier is not placed in any item's component here. ADD_MULTIPLIED_BASE adds 12.5% of
      * the attribute's base plus its flat additions, so a value of 4.0 gains 0.5.
      */
-    public static final AttributeModifier BONE_STATELY_SPEED_MODIFIER = new AttributeModifier(ResourceLocation.fromNamespaceAndPath("brimedex", "bone_stately_haste"), 0.125, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+    public static final AttributeModifier BONE_STATELY_SPEED_MODIFIER = modifier("bone_stately_haste", 0.125, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
 
     /**
      * Each trophy item wraps its block from ModBlocks. The block's get() runs inside the supplier,
@@ -381,4 +343,50 @@
             ITEMS.register("challenge_cage", () -> new BlockItem(ModBlocks.CHALLENGE_CAGE.get(), new Item.Properties()));
     public static final DeferredItem<BlockItem> EMBLEM_BLOCK_ITEM =
             ITEMS.register("emblem_block", () -> new BlockItem(ModBlocks.EMBLEM_BLOCK.get(), new Item.Properties()));
+
+    /**
+     * Builds a modifier id in the "brimedex" namespace. Only the tomb hat keeps ids outside it and
+     * passes those whole.
+     */
+    private static ResourceLocation modifierId(String path) {
+        return ResourceLocation.fromNamespaceAndPath("brimedex", path);
+    }
+
+    private static AttributeModifier modifier(String path, double amount, AttributeModifier.Operation operation) {
+        return new AttributeModifier(modifierId(path), amount, operation);
+    }
+
+    /**
+     * Collects modifiers for one equipment slot group, so a component names its slot once and
+     * every bonus in it counts only in that slot. Entries keep the order in which they are added.
+     */
+    private static final class SlotModifiers {
+        private final ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder();
+        private final EquipmentSlotGroup slot;
+
+        private SlotModifiers(EquipmentSlotGroup slot) {
+            this.slot = slot;
+        }
+
+        private SlotModifiers add(Holder<Attribute> attribute, ResourceLocation id, double amount, AttributeModifier.Operation operation) {
+            builder.add(attribute, new AttributeModifier(id, amount, operation), slot);
+            return this;
+        }
+
+        private SlotModifiers flat(Holder<Attribute> attribute, String path, double amount) {
+            return add(attribute, modifierId(path), amount, AttributeModifier.Operation.ADD_VALUE);
+        }
+
+        private SlotModifiers baseMultiplier(Holder<Attribute> attribute, String path, double amount) {
+            return add(attribute, modifierId(path), amount, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+        }
+
+        private SlotModifiers totalMultiplier(Holder<Attribute> attribute, String path, double amount) {
+            return add(attribute, modifierId(path), amount, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        }
+
+        private ItemAttributeModifiers build() {
+            return builder.build();
+        }
+    }
 }
